The photo-flow tests leave several paths unchecked. Only the cancel test mentions the double-tap guard, and nothing checks that a second quick tap on the gallery or camera button is ignored. The camera path is followed only as far as the crop request. Nobody checks where that crop writes, or that a camera picture taken for the photo editor reaches the editor screen. A cancelled camera capture is not covered either. These cases should be covered as well, so that a change to any one of these paths fails a test.

The test class drives the option screen through Robolectric. It taps buttons, reads the started intents back from the shadow and answers them with receiveResult. The gallery path has the most coverage. One test crops the pick and opens the frame screen. A second sets "ispip" to 1 and opens the editor. A third cancels first the chooser and then the crop. The camera path has a single test, cameraPictureGoesToTheCrop. It taps imgcamera, checks that the started intent targets HiddenActivity, builds that activity, answers its ACTION_IMAGE_CAPTURE request with RESULT_OK and no data, and then checks that request 69 takes the camera Uri as its InputUri. It stops there.

The first gap is the double-tap guard. Its only trace in these tests is the comment "Past the double-tap guard, the gallery opens again" and the TestSupport.idleFor(1000) call before the second pick. That call shows the guard exists and that 1000 of idle time clears it. No test checks what the guard is for, which is that a second tap inside the window starts nothing. If someone removed the guard, every current test would still pass. A fast double tap would then push two choosers, or two HiddenActivity screens, on top of the option screen.

The second gap is the camera path after the crop request. The gallery test checks that the crop's OutputUri is Uri.fromFile(new File(option.getCacheDir(), "destination.jpg")). The camera test never looks at OutputUri. Both paths should reach "the same crop", as the class comment says, but if the camera branch built its own uCrop request with a different destination, no test would notice. Nothing checks the "ispip" switch on the camera path either. The gallery test with ispip 1 proves the switch works there, but on the camera path the flag has to survive the trip through the picker's hidden screen.

The third gap is a cancelled capture. The gallery cancel test covers RESULT_CANCELED for request 1 and for request 69. On the camera path the cancel arrives at the HiddenActivity instead, and the expected result is that the picker closes, the option screen starts no crop and stays open.

The camera steps are about to be repeated in three or four tests, so I first pull the repeated part into a private helper, openCamera(OptionActivity). It taps imgcamera, takes the next started intent, asserts that it names HiddenActivity, and returns the built and set-up HiddenActivity. It sits next to pickFromGallery, the helper the gallery tests already use. cameraPictureGoesToTheCrop then calls the helper. The assertion on the HiddenActivity class name moves into the helper, so every camera test still makes that check. The capture, FileProvider authority and InputUri checks stay as they are. I also add the OutputUri comparison against destination.jpg in the cache, the same expression the gallery test uses, so both paths are held to one destination.

Why a helper that returns only the picker and not the capture as well? The capture is one line, shadowOf(picker).getNextStartedActivityForResult(), and the tests need the picker itself to deliver the result and to check isFinishing. Java has no convenient pair type, and the file uses none, so returning the activity keeps the helper as plain as pickFromGallery, which returns a single IntentForResult.

The double-tap cases go into two small tests. The gallery one taps imggallery twice with no idle in between. It reads the next started activity for result and expects request code 1, then reads again and expects null. getNextStartedActivityForResult removes what it returns, so the second read sees only what a second tap might have started. Under the present guard that is nothing. Without a guard the second read would return another chooser with request code 1, and the null assertion would fail. The camera one does the same with imgcamera and getNextStartedActivity. The first read must name HiddenActivity and the second must be null. I test the two buttons in separate tests because I do not know whether the guard is one shared timestamp or one per button. Each test taps only one button, so both stay valid either way.

The editor-via-camera test opens the option screen with "ispip" set to 1, goes through openCamera, and answers the capture with RESULT_OK and null data, as the existing camera test does. It then takes request 69 from the option screen and answers it. For that answer I build the crop result by hand with only the OutputUri extra, as photoEditorPathOpensTheEditorWithTheCrop does, and do not run the real UCropActivity. The gallery test already runs the real crop, and running it again here would only test uCrop a second time. The expected result is an intent for ImageEditorActivity whose "imageUri" string equals output.toString(), and the option screen finishing.

An example makes the difference concrete. With ispip 1 and a camera capture, the crop's OutputUri is the file Uri of destination.jpg in the cache, and the option screen should start ImageEditorActivity with "imageUri" equal to that file Uri's string. Today no test follows this path, so a camera branch that ignored the flag and always opened PIPFrameActivity would pass. With the new test the className assertion fails in that case, because it compares against ImageEditorActivity.class.getName().

The cancelled-capture test goes after the gallery cancel test, next to its sibling. It opens the camera, takes the capture request and clears the option screen's started intents, as the gallery cancel test does. That makes a later null prove that the cancel started nothing, and not merely that the queue was already empty. It then delivers RESULT_CANCELED with null data to the picker and checks that the picker is finishing, that the option screen has no pending activity for result, and that the option screen itself is not finishing. To match the gallery cancel test, it then idles past the guard with TestSupport.idleFor(1000), opens the camera again through the helper, and checks that the new picker asks for ACTION_IMAGE_CAPTURE. This shows that a cancel leaves the camera usable.

One assumption needs checking against the picker library. I expect HiddenActivity to finish on a cancel just as it does on RESULT_OK. That is the usual shape for a transparent helper screen, and the existing test already shows it finishing after a successful capture. If it stayed open on a cancel, the user would be left on an invisible screen, so the assertion describes the behaviour we want in any case.

Nothing else needs to change. The class header describes the flow, and it should now also say that a second tap inside the guard opens nothing and that a cancelled pick, crop or capture starts nothing. No new imports are needed. MediaStore, HiddenActivity, assertNull, assertFalse and TestSupport are all imported or used already, and openCamera calls only what the old camera test called.

No existing assertion is dropped or loosened. The HiddenActivity class check moves into the helper and still runs on every camera path, and the OutputUri check on the camera crop is new. The tests should pin down that each button starts exactly one screen per guard window, that both photo sources reach one crop destination, that the "ispip" switch applies to the camera as well, and that cancelling at the camera leaves the option screen open and ready to use again.

@@ -3,8 +3,9 @@
  * 1. Its result starts a uCrop request 69 that writes to destination.jpg in the cache. The crop
  * result then opens PIPFrameActivity, or ImageEditorActivity when the "ispip" extra is 1, and the
  * option screen finishes. The camera path goes through the image picker's HiddenActivity before
- * reaching the same crop. Results are delivered with shadowOf(...).receiveResult, and started
- * intents are read back from the shadow.
+ * reaching the same crop, and a second tap inside the double-tap guard opens nothing more. A
+ * cancelled gallery pick, crop or camera capture starts nothing. Results are delivered with
+ * shadowOf(...).receiveResult, and started intents are read back from the shadow.
  */
 package com.tordetix.photomaker.pipeditor.Activity;
 
@@ -64,6 +65,14 @@
         return shadowOf(option).getNextStartedActivityForResult();
     }
 
+    /** Taps the camera button and returns the image picker's hidden screen that it opens. */
+    private HiddenActivity openCamera(OptionActivity option) {
+        option.findViewById(R.id.imgcamera).performClick();
+        Intent hidden = shadowOf(option).getNextStartedActivity();
+        assertEquals(HiddenActivity.class.getName(), hidden.getComponent().getClassName());
+        return Robolectric.buildActivity(HiddenActivity.class, hidden).setup().get();
+    }
+
     @Test
     public void galleryPickIsCroppedAndOpensTheFrameScreen() {
         OptionActivity option = open(new Intent());
@@ -86,6 +95,28 @@
         // The next screen gets the crop output as a Uri string under "imageUri".
         assertEquals(output.toString(), next.getStringExtra("imageUri"));
         assertTrue(option.isFinishing());
+    }
+
+    @Test
+    public void doubleTapOnTheGalleryOpensOneChooser() {
+        OptionActivity option = open(new Intent());
+        option.findViewById(R.id.imggallery).performClick();
+        option.findViewById(R.id.imggallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(option).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        // The second tap falls inside the guard, so it starts no second chooser.
+        assertNull(shadowOf(option).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void doubleTapOnTheCameraOpensOnePicker() {
+        OptionActivity option = open(new Intent());
+        option.findViewById(R.id.imgcamera).performClick();
+        option.findViewById(R.id.imgcamera).performClick();
+        Intent hidden = shadowOf(option).getNextStartedActivity();
+        assertEquals(HiddenActivity.class.getName(), hidden.getComponent().getClassName());
+        // The second tap falls inside the guard, so it opens no second picker.
+        assertNull(shadowOf(option).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +137,7 @@
     @Test
     public void cameraPictureGoesToTheCrop() {
         OptionActivity option = open(new Intent());
-        option.findViewById(R.id.imgcamera).performClick();
-        Intent hidden = shadowOf(option).getNextStartedActivity();
-        assertEquals(HiddenActivity.class.getName(), hidden.getComponent().getClassName());
-
-        HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class, hidden).setup().get();
+        HiddenActivity picker = openCamera(option);
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri cameraUri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -125,6 +152,27 @@
         assertEquals(69, crop.requestCode);
         // The camera picture becomes the crop's input, through the same request 69.
         assertEquals(cameraUri, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        // The crop writes to the same cache file as the gallery path.
+        assertEquals(Uri.fromFile(new File(option.getCacheDir(), "destination.jpg")), crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+    }
+
+    @Test
+    public void cameraPictureForThePhotoEditorOpensTheEditor() {
+        OptionActivity option = open(new Intent().putExtra("ispip", 1));
+        HiddenActivity picker = openCamera(option);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(option).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        // As on the gallery path, a hand-built crop result with the output Uri is enough.
+        shadowOf(option).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
+
+        Intent next = shadowOf(option).getNextStartedActivity();
+        assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(output.toString(), next.getStringExtra("imageUri"));
+        assertTrue(option.isFinishing());
     }
 
     @Test
@@ -149,6 +197,24 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCrop() {
+        OptionActivity option = open(new Intent());
+        HiddenActivity picker = openCamera(option);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(option).clearNextStartedActivities();
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // The picker closes without passing a Uri on, so no crop starts and the option screen stays.
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(option).getNextStartedActivityForResult());
+        assertFalse(option.isFinishing());
+
+        // Past the double-tap guard, the camera opens again.
+        TestSupport.idleFor(1000);
+        HiddenActivity again = openCamera(option);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void backFinishes() {
         OptionActivity option = open(new Intent());
         option.findViewById(R.id.imgBack).performClick();
